Loading further pages of my speeches is fragile. When a scroll load fails, or there is no network, the footer quietly returns to its normal look. The only way to retry is to drag the list away from the bottom and back.

If the list is reloaded while a scroll load is still running, the late response can close the reload's progress dialog early. It can also append an outdated page to the fresh list.

Wanted: a failed scroll load stays visible in the footer and can be retried with a tap. A reload discards any page load that is still running.

Today the activity has two nearly identical request paths. requestSpeechs posts page 1 and hands the body to parseSpeechs, which calls setDatas. loadMoreSpeechs posts pageNum + 1 and hands the body to parseMoreSpeechs, which calls addDatas. Both parsers then update pageNum from the response and call showOrHideFoot. onScrollStateChanged starts a scroll load when the list comes to rest with the last row visible, loadingMore is false, and the foot container has a child.

The first weakness is in how a scroll load fails. Its onFailure clears loadingMore and calls updateFootView(false), and its onSuccess does the same when the bean is null or the code is not "0". The footer then looks exactly as it did before the load. The user gets no sign that anything went wrong.

A retry is also awkward. onScrollStateChanged only fires when the scroll state changes, and the list is already idle at the bottom. The user therefore has to scroll up and back down just to produce another SCROLL_STATE_IDLE. loadMoreSpeechs also never checks NetworkUtils.isConnect the way requestSpeechs does. Without a connection it posts anyway and fails in the same silent way.

The second weakness is how a scroll load overlaps with a reload. onActivityResult with RESULT_OK and request code 10009 calls requestSpeechs, which shows the progress dialog and posts page 1, but it leaves loadingMore and the in-flight scroll load alone.

Take pageNum 1 and totalPage 3, with a request for page 2 still running when the result arrives. If page 2 answers first, its onSuccess calls closeProgressDialog, so the reload's dialog disappears while page 1 is still loading. If page 1 answers first, setDatas replaces the list and pageNum becomes 1. The old page 2 then arrives and addDatas appends entries that were fetched before whatever the reload was reacting to. The list ends up as fresh page 1 plus stale page 2, with pageNum 2.

I want one request path that knows which list it belongs to. A generation counter, listGeneration, is the simplest way to express that. requestSpeechs increments it before posting page 1, and every request captures the value it started with.

When a response arrives and its captured value is no longer current, it is not parsed at all. If it was a scroll load, it does not touch loadingMore or the footer either, because those now belong to the reloaded list.

I prefer this over cancelling the request through the HTTP client. The file only reaches the client through HttpUtils.post, and I do not want to depend on how that helper tracks requests. A plain int compared on the main thread, where these callbacks probably run, is enough.

The reload itself also resets the scroll-load state. It sets loadingMore to false, clears the failure flag and restores the footer text, so a bottom scroll right after the reload is not blocked by a flag that only a stale callback would have cleared.

The progress dialog needs care. A first-page response always closes it, whether current or stale. If two reloads ran back to back, the older one still closes the dialog as it does today, and no dialog is left hanging. A scroll load no longer calls closeProgressDialog, because it never opens one. Previously the only case where that call mattered was the one where it closed a reload's dialog too early.

The two request methods and the two parsers merge into requestPage and parseSpeechs, each taking a firstPage flag. parseSpeechs returns whether the response was accepted, and the caller uses that answer for the footer. The pageNum and totalPage handling stays exactly as it is: pageNumber "2" with totalPage "2" still gives canLoadMore false, so the footer is emptied and scroll loading stops.

A rejected bean still leaves the list, pageNum and footer untouched. For a scroll load it now also counts as a failure. A single finishRequest method settles the state after either callback. For the first page it only closes the dialog, so the behaviour of the initial load is unchanged. For a current scroll load it clears loadingMore, sets loadMoreFailed to the opposite of the parse result, and calls updateFootView(false).

The failure becomes visible in the footer. addFooter stores the text that tvload was inflated with in loadText. updateFootView(false) then shows either R.string.network_error, when loadMoreFailed is set, or loadText. The error string is already used by the activity's connectivity dialog, which avoids inventing a new resource. The loading state hides the text and shows the progress layout, so a failure message is never visible beside a spinner in a half-updated state.

Retrying goes through startLoadMore. It returns early if loadingMore is set or the foot container is empty, and it keeps the original comment about the empty footer meaning the last page is shown. Without a network it marks the load as failed and refreshes the footer instead of posting. Otherwise it sets loadingMore, clears the failure flag, shows the spinner and requests pageNum + 1.

Both the bottom-scroll check and a tap on footContent call it. footContent gets the activity as its click listener in initAction, which runs after addFooter, so the view already exists. The footer was added as non-selectable, so the list's item click would not fire for it, but a listener on the child view works. onClick tells the view apart from the back button by identity, since footContent has no id of its own in this file.

Since pageNum only changes when a response parses, a retry after a failure asks for the same page again. I move that comment into startLoadMore. The class header mentions the old method names and the loadingMore field comment mentions "both callbacks", so they need rewording to stay true.

Some edge cases follow from this. If the network is gone at a bottom scroll, the footer shows the error text, and a tap after reconnecting loads the page. A reload without a network returns before touching the generation, so any running scroll load still counts. If the last page is reached, showOrHideFoot empties the container, and neither a scroll nor a tap can start a load. Callers only use createIntent, which does not change.

A test should pin down three cases. First, a scroll load whose response is a non-"0" code leaves the adapter count unchanged, shows the error text, and a tap on the footer issues the same page number again. Second, a reload while page 2 is pending, with page 1 answering first and then page 2, ends with only page 1's rows and pageNum taken from page 1. Third, in the opposite order, with page 2 answering first, the page 2 response does not close the dialog before page 1 arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows entries from the listMySpeech endpoint in a paged list fetched by POST. requestSpeechs
  * always asks for page one, and parseSpeechs passes that page to the adapter with setDatas.
- * Scrolling to the bottom while idle calls loadMoreSpeechs for pageNum + 1, and parseMoreSpeechs
- * appends the result. The footer's child count and the loadingMore flag gate further loads, and
- * ImageLoader is paused while the list moves and resumed when it stops. A RESULT_OK result for
- * request code 10009 reloads from page one.
+ * Scrolling to the bottom while idle, or tapping the footer, calls startLoadMore for pageNum + 1,
+ * and parseSpeechs appends that result with addDatas. A failed scroll load leaves the error text in
+ * the footer until a retry. The footer's child count and the loadingMore flag gate further loads.
+ * A reload turns any scroll load still in flight stale, so its page is dropped. ImageLoader is
+ * paused while the list moves and resumed when it stops. A RESULT_OK result for request code 10009
+ * reloads from page one.
  */
 package com.solmelix.baizhehui.activity;
 
@@ -66,10 +68,27 @@
 	private int pageNum = 1;
 
 	/**
-	 * Set when a scroll load starts and cleared in both callbacks, so only one scroll load runs at
-	 * a time.
+	 * Set when a scroll load starts and cleared when it finishes or when the list is reloaded, so
+	 * only one scroll load runs at a time.
 	 */
 	private boolean loadingMore = false;
+
+	/**
+	 * Counts first-page requests. Each request remembers the value it started with, and a response
+	 * whose value is no longer current belongs to a list that has since been reloaded.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Set when the last scroll load failed; the footer then shows the error text and a tap on it
+	 * retries the same page.
+	 */
+	private boolean loadMoreFailed = false;
+
+	/**
+	 * Footer text as inflated, shown again once the failure is cleared.
+	 */
+	private CharSequence loadText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +118,8 @@
 	private void initAction() {
 		back.setOnClickListener(this);
 		lvMySpeechs.setOnScrollListener(this);
+		// The footer is not selectable as a list item, so taps are caught on its content instead.
+		footContent.setOnClickListener(this);
 	}
 
 	private void addFooter() {
@@ -106,6 +127,7 @@
 		foot = (LinearLayout) inflater.inflate(R.layout.page_foot_base, null);
 		footContent = (RelativeLayout) inflater.inflate(R.layout.page_foot_products, null);
 		tvload = (TextView) footContent.findViewById(R.id.tvload);
+		loadText = tvload.getText();
 		progresslay = (LinearLayout) footContent.findViewById(R.id.progresslay);
 		lvMySpeechs.addFooterView(foot, null, false);
 	}
@@ -117,47 +139,85 @@
 		}
 		DialogUtils.getInstance().showProgressDialog(MySpeechsActivity.this);
 
-		String url = Constant.URL_BASE + "/mycenter/listMySpeech";
+		// A new generation turns any scroll load still in flight stale, so its page is not
+		// appended to the reloaded list and its callback leaves the footer alone.
+		listGeneration++;
+		loadingMore = false;
+		loadMoreFailed = false;
+		updateFootView(false);
 
 		// The page is fixed at 1 rather than taken from the field, so calling this again after
 		// more pages were loaded starts the list over.
-		RequestParams params = createParams(1);
+		requestPage(1, true);
+	}
+
+	/**
+	 * Posts one page request. firstPage decides whether the parsed list replaces the adapter's data
+	 * or is appended to it, and which state is settled once the request ends.
+	 */
+	private void requestPage(int pageNumber, final boolean firstPage) {
+		String url = Constant.URL_BASE + "/mycenter/listMySpeech";
+
+		RequestParams params = createParams(pageNumber);
+		final int generation = listGeneration;
 
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (responseBody != null) {
+				boolean parsed = false;
+				// A response from before the latest reload is not parsed at all.
+				if (responseBody != null && generation == listGeneration) {
 					String result = new String(responseBody);
-					parseSpeechs(result);
+					parsed = parseSpeechs(result, firstPage);
 				}
-				// Closed after parsing, and on failure as well.
-				DialogUtils.getInstance().closeProgressDialog();
+				finishRequest(generation, firstPage, parsed);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				DialogUtils.getInstance().closeProgressDialog();
+				finishRequest(generation, firstPage, false);
 			}
 		});
-
-	}
-
-	private void parseSpeechs(String result) {
+	}
+
+	private void finishRequest(int generation, boolean firstPage, boolean parsed) {
+		if (firstPage) {
+			// Closed after parsing, and on failure as well, even for a superseded reload so that no
+			// dialog is left open.
+			DialogUtils.getInstance().closeProgressDialog();
+			return;
+		}
+		// A stale scroll load must not clear the flag or the footer state of the reloaded list.
+		if (generation != listGeneration) {
+			return;
+		}
+		// Cleared on both outcomes so that the next bottom scroll or tap can start a load.
+		loadingMore = false;
+		loadMoreFailed = !parsed;
+		updateFootView(false);
+	}
+
+	private boolean parseSpeechs(String result, boolean firstPage) {
 		MySpeechBean bean = MySpeechsParse.parseMySpeechs(result);
-		if (bean != null) {
-			// A null bean or a code other than "0" changes nothing, so the list, the counter and
-			// the footer stay as they were.
-			if (!TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("0")) {
-				adapter.setDatas(bean.getData().getList());
-				pageNum = Integer.parseInt(bean.getData().getPageNumber());
-				int totalPage = Integer.parseInt(bean.getData().getTotalPage());
-				// For example, pageNumber "2" and totalPage "2" give false, so the footer is
-				// emptied and scroll loading stops.
-				boolean canLoadMore = totalPage > pageNum;
-				showOrHideFoot(canLoadMore);
-			}
-		}
+		// A null bean or a code other than "0" changes nothing, so the list, the counter and the
+		// footer stay as they were; for a scroll load it counts as a failure.
+		if (bean == null || TextUtils.isEmpty(bean.getCode()) || !bean.getCode().equals("0")) {
+			return false;
+		}
+		if (firstPage) {
+			adapter.setDatas(bean.getData().getList());
+		} else {
+			// Appends to the existing list, while the first page replaces it.
+			adapter.addDatas(bean.getData().getList());
+		}
+		pageNum = Integer.parseInt(bean.getData().getPageNumber());
+		int totalPage = Integer.parseInt(bean.getData().getTotalPage());
+		// For example, pageNumber "2" and totalPage "2" give false, so the footer is
+		// emptied and scroll loading stops.
+		boolean canLoadMore = totalPage > pageNum;
+		showOrHideFoot(canLoadMore);
+		return true;
 	}
 
 	private RequestParams createParams(int pageNumber) {
@@ -176,6 +236,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
+		} else if (v == footContent) {
+			// Lets a failed page be retried without scrolling away from the bottom and back.
+			startLoadMore();
 		}
 	}
 
@@ -189,14 +252,8 @@
 		if (scrollState == SCROLL_STATE_IDLE) {
 			// getCount counts the footer too. With 20 speeches it is 21, so the footer at position
 			// 20 must be the last visible row.
-			if (view.getLastVisiblePosition() == view.getCount() - 1 && !loadingMore) {
-				// No footer content means the last page is already shown.
-				if (foot.getChildCount() > 0) {
-					loadingMore = true;
-					updateFootView(true);
-
-					loadMoreSpeechs();
-				}
+			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				startLoadMore();
 			}
 		}
 
@@ -224,6 +281,8 @@
 			tvload.setVisibility(View.INVISIBLE);
 			progresslay.setVisibility(View.VISIBLE);
 		} else {
+			// After a failed scroll load the footer says so until the next attempt.
+			tvload.setText(loadMoreFailed ? getText(R.string.network_error) : loadText);
 			tvload.setVisibility(View.VISIBLE);
 			progresslay.setVisibility(View.INVISIBLE);
 		}
@@ -237,48 +296,23 @@
 		}
 	}
 
-	private void loadMoreSpeechs() {
-		String url = Constant.URL_BASE + "/mycenter/listMySpeech";
+	private void startLoadMore() {
+		// No footer content means the last page is already shown.
+		if (loadingMore || foot.getChildCount() == 0) {
+			return;
+		}
+		if (!NetworkUtils.isConnect(this)) {
+			loadMoreFailed = true;
+			updateFootView(false);
+			return;
+		}
+		loadingMore = true;
+		loadMoreFailed = false;
+		updateFootView(true);
 
 		// pageNum changes only when a response parses, so a failed request leaves it as it was and
-		// the next bottom scroll retries the same page.
-		RequestParams params = createParams(pageNum + 1);
-
-		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (responseBody != null) {
-					String result = new String(responseBody);
-					parseMoreSpeechs(result);
-				}
-				DialogUtils.getInstance().closeProgressDialog();
-				// Cleared in both callbacks so that the next bottom scroll can start a load.
-				loadingMore = false;
-				updateFootView(false);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				DialogUtils.getInstance().closeProgressDialog();
-				loadingMore = false;
-				updateFootView(false);
-			}
-		});
-	}
-
-	private void parseMoreSpeechs(String result) {
-		MySpeechBean bean = MySpeechsParse.parseMySpeechs(result);
-		if (bean != null) {
-			if (!TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("0")) {
-				// Appends to the existing list, unlike parseSpeechs, which uses setDatas.
-				adapter.addDatas(bean.getData().getList());
-				pageNum = Integer.parseInt(bean.getData().getPageNumber());
-				int totalPage = Integer.parseInt(bean.getData().getTotalPage());
-				boolean canLoadMore = totalPage > pageNum;
-				showOrHideFoot(canLoadMore);
-			}
-		}
+		// a retry asks for the same page.
+		requestPage(pageNum + 1, false);
 	}
 
 	@Override
